The major layouts are meant to control how focus crosses their edges, and they collect views for each direction, yet a direction key pressed on an edge view has no effect in the base class. Each business layout has to work out for itself when the user is leaving. The host should be able to learn that a direction key was pressed on an edge, take the key over if it wants, and later put focus back where the user left. The top and bottom entry views should count as edges. Layouts that don't ask for this must behave as they do today.

The class comment promises central control of focus moves, by listening to the direction keys at the boundary and by returning focus to inner items. The header speaks of four direction sets used for focus moves. What the base class offers, though, is storage: sets such as topViewCache and downViewCache are public collections, and the entry views have plain setters. No part of the base class connects a key press to any of them, so marking a view as an edge view has no consequence by itself.

The need is concrete on the host side. The program keeps a map of BaseMajorPluginLayout objects by string key, together with the one currently displayed, so something above the layouts has to decide when to move from one to the next. That decision depends on knowing that the user pressed, say, right while on the right edge. The layout holds the data to answer that question, and the base class is the one place where the answer can be the same for every business layout.

I put the check in dispatchKeyEvent, because the platform starts its own focus search only after key dispatch has returned false. Returning true there is therefore enough to keep the system from moving focus a second time once the host has already moved it. A key listener on every edge view is the obvious alternative, but a view has a single key listener slot, and business layouts may well be using it. It would also mean touching every view that enters or leaves a set.

The order inside dispatchKeyEvent matters. The superclass runs first, and if it reports the key as handled, the method returns true at once. A child that consumes the down key to scroll its own content keeps that key, and the host hears nothing. Asking the host first would let it switch layouts while an inner view still has use for the key.

The outcome has to be opt-in. With no listener set, the new method returns exactly what the superclass returns: true stays true, and false falls through to false. Existing layouts thus keep their current key handling until someone registers. mBoundOnKey looks tempting as a switch, but it is a public flag with its own setter, and subclasses probably give it a meaning of their own already. Tying new behaviour to it could change layouts that set it today, so I leave it alone.

Take a focused button that has been passed to setmTopFirstView, and a press of KEYCODE_DPAD_UP that no child handles. Today the base class has no reaction to that key, and the system looks for a focus target above the button. With a listener registered, keyToDirection gives View.FOCUS_UP, which is 33, the button matches the entry view, and the listener is called with the button, 33 and the event. If it answers true, dispatch returns true and the button is remembered. If it answers false, the system search proceeds as it does now.

I compare the entry views at the time of the key press and don't copy them into topViewCache or downViewCache from their setters. CommonInfoLayout calls setmTopFirstView with mNoLoginBtn and also with mFollowBtn, probably depending on login state. If the setter added each one to the set, the earlier button would stay marked after being replaced. Reading the field means that only the current entry view counts, and the setters go on doing nothing but storing.

The view that holds focus is not always the one that was marked. A layout may put a whole row into leftViewCache while a button inside that row is focused. An exact lookup of the button would miss, so isOnBoundary climbs from the focused view through its parents and stops at the layout itself. For that button and KEYCODE_DPAD_LEFT the direction is 17, the first step finds nothing, the second finds the row, and the listener is told about the button. The price is that marking a large container makes everything in it an edge, so callers should mark the outer row or column only. The same holds for an entry view that happens to be a container.

Several inputs fall out as non-events. KEYCODE_DPAD_CENTER maps to 0 and is not reported. A key release is not reported either, since only ACTION_DOWN passes, and the platform moves focus on the press as well. If nothing inside has focus, findFocus returns null and the climb ends immediately. If the layout itself holds focus the climb also ends immediately, because the layout is not one of its own edge items, and the system search carries on.

Held keys need a decision. While a key is held, repeated down events arrive, and one of them may land on an edge after the user has raced along a row. Swallowing repeats in the base class would settle a question of taste for every host, and ignoring them would let the system search run unexpectedly. I report them like any other press and hand over the KeyEvent, so a host that wants to stop at the edge can look at getRepeatCount and answer true without switching.

The return path is the second half. obtainFocus asks for focus on the layout and returns true regardless, and setLastViewFocused goes to the top view, so neither brings the user back to the item they left from. returnFocus does this with the view recorded when the listener handled a key. I take that view before calling the listener, because the listener will normally move focus elsewhere. I don't change obtainFocus itself, as existing callers rely on its default target.

A remembered view can go stale. It may have been taken out of the layout, or sit in a panel that has since been hidden. returnFocus therefore checks that the view is still inside this layout, that isShown holds, and that requestFocus succeeds; otherwise it falls back to obtainFocus and returns its result. isShown also looks at the parents, which covers a button that is visible itself inside a hidden panel. The memory is cleared on use, so a later return without a fresh edge crossing gets the default focus and not an old position. Until then the layout keeps a reference to that one view, which is no worse than what the sets already do.

Two things still have to be checked in the program. A subclass that overrides dispatchKeyEvent without calling the superclass will never report an edge. A host that intercepts direction keys before they reach the displayed layout would likewise get nothing, and would have to let them through first. Neither case breaks anything that works now; the new callback simply stays silent there.

Tests should pin down that without a listener the dispatch result equals that of the superclass, and that a key handled by a child never reaches the listener. They should cover all four directions against their own sets, a focused child of a marked row, and an entry view that is replaced, where only the new one counts. For the way back, they should show that returnFocus lands on the view last left, that a removed or hidden view leads to obtainFocus, and that a second call does not reuse the old view. A listener answering false must leave both the dispatch result and the remembered view as they were.

@@ -1,15 +1,18 @@
 /*
  * Concrete base for major plugin layouts. It stores the top and bottom entry views, four direction
  * sets of views used for focus moves, and row and layout heights set from outside. Its focus
- * helpers ask the view system for focus on this layout or on the top view. getColor looks up a
- * color by name in the host's resources.
+ * helpers ask the view system for focus on this layout, on the top view, or on the view that last
+ * handed focus over an edge. Direction keys pressed on an edge view go to a boundary listener.
+ * getColor looks up a color by name in the host's resources.
  */
 package com.galbera.baseplugin.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galbera.PluginContext;
 
@@ -19,11 +22,24 @@
 /**
  * 主要是用来集中管控焦点切换的方向，主要通过上下左右事件监听切换边界，以及内部item的焦点返回、获取、监听切换边力。
  *
+ * Views in the direction sets mark the edges of the layout. A direction key pressed on such a view
+ * is offered to the {@link OnBoundaryKeyListener}, if one is set.
  */
 public abstract class BaseMajorPluginLayout extends AbsBaseMajorPluginLayout {
 
     public static final String TAG = "BaseMajorPluginLayout";
 
+    /**
+     * Told when a direction key is pressed while focus is on the edge the key points to.
+     */
+    public interface OnBoundaryKeyListener {
+        /**
+         * @param direction View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+         * @return true if the key is handled, which keeps the system from moving focus itself
+         */
+        boolean onBoundaryKey(View focused, int direction, KeyEvent event);
+    }
+
     public View mTopFirstView;
     public View mBottomFirstView;
 
@@ -42,6 +58,7 @@
      */
     public Set<View> topViewCache = new HashSet<View>();
 
+    /** Views on the bottom edge, matched against the down key. */
     public Set<View> downViewCache = new HashSet<View>();
 
     public int layoutId = 0;
@@ -49,6 +66,9 @@
     public int firstRowHeight = 0;
     public int lastRoweigh = 0;
     public boolean mBoundOnKey = false;
+    private OnBoundaryKeyListener mBoundaryKeyListener;
+    /** Held focus when the listener last handled a key, see {@link #returnFocus()}. */
+    private View mLastBoundaryView;
 
     public BaseMajorPluginLayout(Context context) {
         this(context, null);
@@ -60,6 +80,26 @@
 
     public BaseMajorPluginLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The views inside go first, so a key they handle never counts as leaving the layout.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (mBoundaryKeyListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction = keyToDirection(event.getKeyCode());
+        // Looked up before the listener runs, because the listener usually moves focus away.
+        View focused = findFocus();
+        if (direction == 0 || !isOnBoundary(focused, direction)
+                || !mBoundaryKeyListener.onBoundaryKey(focused, direction, event)) {
+            return false;
+        }
+        mLastBoundaryView = focused;
+        return true;
     }
 
     public int getLayoutHeight() {
@@ -96,6 +136,19 @@
     }
 
     /**
+     * Gives focus back to the view that last handed it over an edge, or takes the default focus
+     * when that view is gone, hidden or refuses it.
+     */
+    public boolean returnFocus() {
+        View last = mLastBoundaryView;
+        mLastBoundaryView = null;
+        if (isInside(last) && last.isShown() && last.requestFocus()) {
+            return true;
+        }
+        return obtainFocus();
+    }
+
+    /**
      * 获取topviewIndex为0的焦点
      */
     public boolean setLastViewFocused() {
@@ -104,11 +157,13 @@
         return mTopFirstView != null && mTopFirstView.requestFocus();
     }
 
+    /** The current top view also counts as a view on the top edge. */
     public void setmTopFirstView(View view) {
         this.mTopFirstView = view;
     }
 
 
+    /** The current bottom view also counts as a view on the bottom edge. */
     public void setmBottomFirstView(View view) {
         this.mBottomFirstView = view;
     }
@@ -135,6 +190,43 @@
 
     public void setmBoundOnKey(boolean mBoundOnKey) {
         this.mBoundOnKey = mBoundOnKey;
+    }
+
+    public void setOnBoundaryKeyListener(OnBoundaryKeyListener listener) {
+        this.mBoundaryKeyListener = listener;
+    }
+
+    private Set<View> getBoundaryViews(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return leftViewCache;
+            case View.FOCUS_UP:
+                return topViewCache;
+            case View.FOCUS_RIGHT:
+                return rightViewCache;
+            default:
+                return downViewCache;
+        }
+    }
+
+    private boolean isOnBoundary(View focused, int direction) {
+        Set<View> marked = getBoundaryViews(direction);
+        View entry = direction == View.FOCUS_UP ? mTopFirstView
+                : direction == View.FOCUS_DOWN ? mBottomFirstView : null;
+        // The marked view may be a row around the focused one, so the parents are checked too.
+        for (View view = focused; view != null && view != this; view = parentOf(view)) {
+            if (view == entry || marked.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view) {
+        while (view != null && view != this) {
+            view = parentOf(view);
+        }
+        return view == this;
     }
 
     /**
@@ -160,4 +252,24 @@
         return context.getResources().getColor(co);
     }
 
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static int keyToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
 }
